Both room maps return null for any room key they do not know, so every place that opens a room has to repeat the same "if null, use the general activity" check. Callers should be able to ask for a room's activity, new or old style, and always get a usable class, with the general activity for unknown keys. The maps themselves should keep working exactly as they do now.

Today `newRooms` and `oldRooms` are plain `SparseArray` fields that are filled in the static block with seven keys each: 0, 1, 2, 3, 4, 23 and 24. The comment on `newRooms` already warns that `get` returns null for any other key. That leaves each caller to handle the gap. The launch code I know of writes `Data.newRooms.get(x) == null ? NewGeneralActivity.class : Data.newRooms.get(x)`, and the same pattern appears for `oldRooms` with `GeneralActivity`. It is written out four times across two activities, and each one does two lookups. The fallback choice belongs to this table, not to every screen that opens a room.

I plan to add two static methods next to the maps. `getNewRoom(int key)` returns the `NewBroadcastBaseActivity` subclass for a key, and `getOldRoom(int key)` returns the `BroadcastBaseActivity` subclass. Each one falls back to `NewGeneralActivity` or `GeneralActivity`. `SparseArray` already has `get(int key, E valueIfKeyNotFound)`, so each method is a single call into the library the file already uses. I won't bring in any new API. I thought about reading `newRooms.get(0)` as the fallback, because key 0 holds the general activity. That would tie the fallback to one entry that someone could later remap or drop. Naming the class directly matches what callers do today, and the same class is already imported here. Changing the fields to some wrapper type is not an option either, because callers call `get` on them directly and must keep compiling.

The fields stay public and keep the same types and contents, and the static block is not touched. So `Data.newRooms.get(...)` in existing code still compiles and still returns null for unknown keys. Moving callers over to the new methods can happen separately and is not required. The comments on both fields describe what `get` returns. I will extend them to point at the new methods, so a reader who sees the null warning knows where the non-null version is. The two-argument `get` returns the default only when the key is missing. No null value is ever put into these maps, so "missing" and "null" mean the same thing here.

Some examples. With key 5, `newRooms.get(5)` gives null today, and `getNewRoom(5)` will give `NewGeneralActivity.class`. With key 24, `getNewRoom(24)` gives `NewTennisActivity.class` and `getOldRoom(24)` gives `TennisActivity.class`, the same as `get` does now. With key 0, both paths give the general activity, because that key is mapped to it anyway. Negative keys and very large keys fall back the same way as any other missing key.

A test should loop over the seven mapped keys and check that each method returns exactly what `get` returns on the matching map. It should check that a few unmapped keys, such as 5, 22, 25 and -1, return the two general activities and never null. It should also confirm that calling `newRooms.get` and `oldRooms.get` directly still returns null for those keys, so existing behaviour is pinned down.

@@ -78,12 +78,14 @@
 
     /**
      * SparseArray.get returns null for a key that was never put, so lookups give null for any key
-     * other than 0, 1, 2, 3, 4, 23 or 24.
+     * other than 0, 1, 2, 3, 4, 23 or 24; getNewRoom gives NewGeneralActivity for such keys instead
+     * of null.
      */
     public static SparseArray<Class<? extends NewBroadcastBaseActivity>> newRooms;
     /**
      * Uses the same seven keys as newRooms, so each key names a pair: key 24 gives
-     * NewTennisActivity from newRooms and TennisActivity from this map.
+     * NewTennisActivity from newRooms and TennisActivity from this map. getOldRoom gives
+     * GeneralActivity for any key outside those seven instead of null.
      */
     public static SparseArray<Class<? extends BroadcastBaseActivity>> oldRooms;
 
@@ -107,4 +109,20 @@
         oldRooms.put(4, PointsActivity.class);
         oldRooms.put(0, GeneralActivity.class);
     }
+
+    /**
+     * Returns the new-style activity for a room key, or NewGeneralActivity when the key was never
+     * put into newRooms, so the result is never null.
+     */
+    public static Class<? extends NewBroadcastBaseActivity> getNewRoom(int key) {
+        return newRooms.get(key, NewGeneralActivity.class);
+    }
+
+    /**
+     * Returns the old-style activity for a room key, or GeneralActivity when the key was never put
+     * into oldRooms, so the result is never null.
+     */
+    public static Class<? extends BroadcastBaseActivity> getOldRoom(int key) {
+        return oldRooms.get(key, GeneralActivity.class);
+    }
 }
